Every time the Palm properties are created, the Enyo framework directory is searched for from scratch. The install location is derived and canonicalized again, and a directory that has just been found is checked on disk a second time. Each generator pays for this, although the install location and the environment do not change while the process runs. Make repeated creation cheap, with the same search order and resulting values. An Enyo install that appears or disappears mid-run must still be noticed. It is fine if the install location is settled, and its diagnostics logged, only once per process.

The cost sits in setDefaults, which the constructor runs, so every new PalmProperties pays for it. AbstractGenerator creates one with new PalmProperties(), so the work probably repeats for each generator that a build or tool session uses. That makes this the path worth trimming, even though a single pass is not dramatic.

Two kinds of work are mixed together there. One is working out where an Enyo directory could be: a path relative to apollo.jar, made canonical, and otherwise a path that comes from the PalmSDK environment variable or from /opt/PalmSDK. The other is asking whether enyo.js really exists at such a place. The first gives the same answer for as long as the process runs, while the second can change at any moment. Today both are done in full every time.

There is also a plain redundancy. The path relative to the jar is tested with isEnyoDirectory, and when that succeeds the environment branch is skipped. The code then reaches a second isEnyoDirectory test just before the built-in default, with the very same path still in enyoFrameworkPath. The best case, where the first candidate is right, therefore asks the file system the same question twice in a row.

The obvious shortcut is to remember the final enyo.framework.path and hand it out from then on. I reject it because it freezes the outcome of the search as well as its inputs. If the SDK is unpacked after the first generator runs, a long-lived process would stay on /usr/palm/frameworks/enyo, whereas today the next instance picks the new directory up. A remembered lower-priority hit would also hide a better candidate that turns up later. So I remember only the candidate paths and keep checking for the file each time.

This suggests splitting the method along that line. One helper supplies the path relative to the jar, another supplies the installed path, and each keeps its answer in a static field. setDefaults then reads as the search order itself: try the first, try the second if that misses, and fall back to the default if both miss. With the second test nested inside the first miss, an accepted first candidate is probed once.

Take a jar at /tools/lib/apollo.jar with Enyo present beside it. Under the present lines each construction builds /tools/lib/apollo.jar/../share/framework/enyo, canonicalizes it to /tools/lib/share/framework/enyo (assuming no links are involved), and looks for 1.0/framework/enyo.js below it twice. Under the new lines the first construction canonicalizes once and looks once, and each later one only looks once. The stored value is /tools/lib/share/framework/enyo in both cases.

Now suppose nothing sits beside the jar, PalmSDK is unset and /opt/PalmSDK/Current/share/framework/enyo has the file. Today there is one canonicalization and two probes per instance, a miss and then a hit. Afterwards there are still two probes, because both answers are needed to respect the order, but the canonicalization and the environment lookup happen only the first time. If the /opt directory lacks the file too, the two misses lead to /usr/palm/frameworks/enyo exactly as they do now, still without checking that it exists.

Canonicalization can fail with an IOException, in which case the present code logs the failure and carries on with the raw path. I keep that, but I do not store the raw path. A passing I/O problem during the first construction would otherwise pin every later instance to the uncollapsed form, while today the next attempt gets a fresh chance. So the static field is assigned only after getCanonicalPath returns, and a failure leaves it null for the next caller to try again. An exception thrown while the jar location is derived leaves the field null in the same way.

Generators may be created from several threads, so the two fields are volatile. I see no need for a lock. Two threads that both find null work out the same path and store equal strings, so the worst outcome is one duplicated calculation at startup. Each helper reads the field into a local first, so it never tests one value and returns another.

The probe also assembles its relative part, the version folder, framework and enyo.js, on each call. I make that a constant, so a check only joins it to the base directory. This gain is small next to the file system calls, but the probe is what remains on every construction, and it leaves isEnyoDirectory simpler. The resulting path is character for character the same, because the constant holds the same pieces and separators in the same order.

Two visible differences follow and I accept both. The "Enyo abs path is" message now appears when the location is worked out instead of once per instance, while the line announcing the chosen enyo.framework.path still appears every time. And if a symbolic link in the install path is pointed elsewhere during a run, the canonical form already held is kept. Replacing the running tools underneath themselves is an unusual thing to do, and the existence check still catches the old target going away.

A test should pin down the search order and the liveness of the probe more than the speed. Two instances created one after the other should carry equal enyo.framework.path and enyo.framework.version values. With a temporary directory in the place of a candidate, creating enyo.js between two constructions should change the second result, and deleting it should bring the fallback back. The static fields outlive a single test, so a case that varies PalmSDK needs a separate process, which changing an environment variable for Java code generally calls for anyway.

@@ -18,6 +18,14 @@
 	private static final String DEFAULT_ENYO_FRAMEWORK_VERSION = "1.0";
 	private static final String DEFAULT_ENYO_FRAMEWORK_PATH = "/usr/palm/frameworks/enyo";
 
+	// Location of enyo.js below an enyo framework directory
+	private static final String ENYO_FILE_SUFFIX = File.separator + DEFAULT_ENYO_FRAMEWORK_VERSION + File.separator + "framework" + File.separator + "enyo.js";
+
+	// Candidate enyo directories. They are fixed while the process runs, so each is worked out
+	// once. Whether enyo.js exists in them is checked again for every instance.
+	private static volatile String relativeEnyoPath;
+	private static volatile String installedEnyoPath;
+
 	public PalmProperties() throws GeneratorException
 	{
 		setDefaults();
@@ -27,7 +35,7 @@
 	{
 		// Looks for enyo.js under the version folder: /usr/palm/frameworks/enyo becomes
 		// /usr/palm/frameworks/enyo/1.0/framework/enyo.js.
-		String enyoFilePath = baseDir + File.separator + DEFAULT_ENYO_FRAMEWORK_VERSION  + File.separator + "framework" + File.separator + "enyo.js";
+		String enyoFilePath = baseDir + ENYO_FILE_SUFFIX;
 		File enyoFile = new File(enyoFilePath);
 		return enyoFile.exists();
 	}
@@ -48,6 +56,37 @@
 		
 		// Enyo
 		String enyoFrameworkVersion = DEFAULT_ENYO_FRAMEWORK_VERSION;
+
+		// Candidates are tried in order: the path relative to the code source, then PalmSDK or
+		// /opt/PalmSDK. The built-in default is used without checking that it exists.
+		String enyoFrameworkPath = getRelativeEnyoPath();
+		if (!isEnyoDirectory(enyoFrameworkPath))
+		{
+			enyoFrameworkPath = getInstalledEnyoPath();
+			if (!isEnyoDirectory(enyoFrameworkPath))
+			{
+				enyoFrameworkPath = DEFAULT_ENYO_FRAMEWORK_PATH;
+			}
+		}
+
+		logger.log(Level.INFO, "Setting enyo.framework.path to " + enyoFrameworkPath );
+
+		// Save modified enyo framework path
+		setValue("enyo.framework.path", enyoFrameworkPath);
+		// Save enyo framework version
+		setValue("enyo.framework.version", enyoFrameworkVersion);
+	}
+
+	/**
+	 * Get the enyo path relative to the code source, without checking that it exists.
+	 */
+	private String getRelativeEnyoPath() throws GeneratorException
+	{
+		String enyoFrameworkPath = relativeEnyoPath;
+		if (enyoFrameworkPath != null)
+		{
+			return enyoFrameworkPath;
+		}
 		
 		// First attempt to derive the enyo framework path relative to the location of apollo.jar.... that 
 		// is ${apollo}\..\share\framework\enyo
@@ -69,18 +108,27 @@
 		
 		logger.log(Level.INFO, "Enyo abs path is: " + absFilePath );
 
-		String enyoFrameworkPath = null;
-
 		try 
 		{
 			enyoFrameworkPath = (new File(absFilePath)).getCanonicalPath();
+			// Only a canonical path is remembered; after a failure the next instance tries again
+			relativeEnyoPath = enyoFrameworkPath;
 		} catch (IOException e) {
 			logger.log(Level.INFO, "getCanonicalPath failed: " + e.toString() );
 			enyoFrameworkPath = absFilePath;
 		}
 		
-		// Next attempt a path prefixed by the %PalmSDK% environment variable
-		if (!isEnyoDirectory(enyoFrameworkPath))
+		return enyoFrameworkPath;
+	}
+
+	/**
+	 * Get the enyo path prefixed by the %PalmSDK% environment variable, or the /opt path when
+	 * it is unset, without checking that it exists.
+	 */
+	private static String getInstalledEnyoPath()
+	{
+		String enyoFrameworkPath = installedEnyoPath;
+		if (enyoFrameworkPath == null)
 		{
 			// System.getenv returns null when PalmSDK is unset, which selects the /opt path.
 			String palmSdkPath = System.getenv("PalmSDK");
@@ -99,20 +147,9 @@
 				// Without the environment variable, try the /opt/PalmSDK install location
 				enyoFrameworkPath = "/opt/PalmSDK/Current/share/framework/enyo";
 			}
+			installedEnyoPath = enyoFrameworkPath;
 		}
 
-		// Candidates are tried in order: the path relative to the code source, then PalmSDK or
-		// /opt/PalmSDK. The built-in default is used without checking that it exists.
-		if (!isEnyoDirectory(enyoFrameworkPath))
-		{
-			enyoFrameworkPath = DEFAULT_ENYO_FRAMEWORK_PATH;
-		}
-
-		logger.log(Level.INFO, "Setting enyo.framework.path to " + enyoFrameworkPath );
-
-		// Save modified enyo framework path
-		setValue("enyo.framework.path", enyoFrameworkPath);
-		// Save enyo framework version
-		setValue("enyo.framework.version", enyoFrameworkVersion);
+		return enyoFrameworkPath;
 	}
 }
